When dependency injection goes wrong in the QR scanner fragment, the failures are hard to trace. A component of the wrong type shows up as a bare ClassCastException. A missing component or component manager shows up as a NullPointerException with no context. If injection throws once, the fragment is marked as injected anyway, and a later attach quietly runs with uninjected fields. The "attached to a different Context" failure also does not say which activities clashed. Each of these failures should say which fragment, component or activities are involved, and a failed injection must never be silently skipped afterwards.

The base class sits under QrScanFragment and does the injection wiring. Both onAttach overloads call injectFragment. injectFragment sets `injected` to true and then casts getComponent() to QrScanFragmentInjector and `this` to QrScanFragment before calling inject. getComponent forwards to getComponentManager().getGeneratedComponent(). getComponentManager lazily calls the overridable createComponentManager under a lock. onAttach(Activity) guards against re-attachment to a different activity with ArgumentChecks.check and a fixed sentence.

Every one of these paths can fail, and the resulting failure says little about its cause. Take a component that does not implement QrScanFragmentInjector. The cast throws a ClassCastException whose text names only the two types, with nothing about which fragment was being attached. A null from getGeneratedComponent passes the cast, because casting null succeeds, and then fails as a NullPointerException on `.inject(...)`. A null from an overridden createComponentManager is stored in the volatile field, so the NullPointerException surfaces later at `getComponentManager().getGeneratedComponent()`, far from the override that caused it.

The most serious gap is the order in injectFragment. `injected = true` is set before inject runs. If inject throws, the exception leaves the method but the flag stays true. The comment on the field says every later call is a no-op, and here that is exactly the problem. The first failure may be caught and logged somewhere up the stack. After that, a second attach skips injection entirely, and the fragment runs with null collaborators. That later crash points nowhere near the real fault.

I want to keep the flag set before inject runs. The flag exists because androidx calls onAttach(Activity) from inside onAttach(Context), so the method is called twice in a row on the same thread. Instead I check the preconditions before the flag is touched, and I clear the flag again if inject throws. The call then goes in a try block that catches RuntimeException, resets `injected` to false, and rethrows as an IllegalStateException. The original exception is kept as the cause, and the message names the fragment class and the component. The field comment then has to say "after the first successful one", and the comment above injectFragment has to say a failure clears the flag.

For the type checks I use explicit instanceof tests that throw IllegalStateException with a sentence naming the component and the fragment class. I keep ObjectResolver.cast in the call exactly as it is, since that is how the file already produces the QrScanFragment reference. The instanceof test on `this` only makes the failure readable if another subclass ever appears. Because both checks come before `injected = true`, a mismatch leaves the flag false and a retry sees the same clear message.

getComponent gets its own null check, because it is public and final and other code probably reaches it through the component-source interface, not only through injectFragment. Putting the check there means every caller gets the message, not just injection. getComponentManager checks the result of createComponentManager before assigning the field. A null result is therefore never cached, and the error points at the override.

For onAttach(Activity), the current check passes its constant message on every call. To include both activities, I only want to compute the unwrapped previous context when a wrapper exists. So I restructure it: when the wrapper is non-null, I unwrap it into an Object. If that is not the same reference as `activity`, I call ArgumentChecks.check with false and a message that keeps the original sentence word for word and appends the fragment class, the first host and the new host. ArgumentChecks.check stays the throwing mechanism, so the exception type callers see for this case does not change. Only the text grows. The condition is logically the same as before: a null wrapper passes, and a non-null wrapper must unwrap to the identical activity.

A re-attach across a configuration change usually involves two instances of the same activity class, so the class name alone would read "MainActivity was first attached to MainActivity". A small private static helper therefore renders an object as its class name plus the hex identity hash, or "null" for null. The same helper also labels the component and the component manager in the other messages, so all of them read consistently.

Here is an example. A test component that lacks QrScanFragmentInjector today produces "class X cannot be cast to class QrScanFragmentInjector" from inside injectFragment. Afterwards it produces "Component X@1a2b for com.alveno.portal.ui.fragment.qr.QrScanFragment does not implement QrScanFragmentInjector and cannot inject it.", and `injected` stays false. Another example is an inject call that throws an IllegalArgumentException because a binding is misconfigured. Today the flag ends up true, and a second onAttach returns without injecting. Afterwards the flag is false, and the second attach raises the same wrapped IllegalStateException with the original as its cause.

Some changes are visible to callers. getComponent now throws instead of returning null. Type mismatches and injection failures surface as IllegalStateException rather than ClassCastException or the raw runtime exception, though the raw one is still reachable as the cause. The multiple-attach message is longer but starts with the same sentence. Successful paths behave exactly as before: same calls, same order, and the same single injection.

Edge cases I am watching: the catch is limited to RuntimeException, so Errors pass through untouched and the flag stays set in that case, which is acceptable for unrecoverable failures. The helper must tolerate null because unwrap could in principle return null. Its string concatenation runs only inside failure branches, so the normal attach path does no extra work.

A test should pin down several things. A component of the wrong type raises IllegalStateException and leaves injection retryable. An inject failure followed by a second injectFragment call throws again rather than silently returning. A second onAttach(Activity) with a different activity instance keeps the original leading sentence and includes both identity strings. A null from an overridden createComponentManager fails at getComponentManager with the fragment's class name in the message.

@@ -41,7 +41,8 @@
 
     /**
      * androidx calls onAttach(Activity) from inside onAttach(Context), so both overrides reach
-     * injectFragment; this flag makes every call after the first a no-op.
+     * injectFragment; this flag makes every call after the first successful one a no-op. A failed
+     * injection clears it again so the failure is reported rather than silently skipped later.
      */
     private boolean injected = false;
 
@@ -60,7 +61,16 @@
                 // Checked again under componentLock so two threads racing past the first null
                 // check still create only one manager.
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ContextWrapperFactory created = createComponentManager();
+                    // createComponentManager can be overridden; a null result would otherwise
+                    // surface later as a bare NullPointerException in getComponent.
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for "
+                                        + getClass().getName()
+                                        + "; an override must return a ContextWrapperFactory.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -74,7 +84,16 @@
 
     @Override
     public final Object getComponent() {
-        return getComponentManager().getGeneratedComponent();
+        ContextWrapperFactory manager = getComponentManager();
+        Object component = manager.getGeneratedComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "No generated component is available for "
+                            + getClass().getName()
+                            + " from " + describe(manager)
+                            + "; check that the fragment's host provides the component.");
+        }
+        return component;
     }
 
     @Override
@@ -83,12 +102,31 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the fragment's members only once.
+    // Injects the fragment's members only once. If injection fails, the flag is cleared again so a
+    // later attach reports the failure instead of silently skipping injection.
     protected void injectFragment() {
         if (!(injected)) {
+            Object component = getComponent();
+            if (!(component instanceof QrScanFragmentInjector)) {
+                throw new IllegalStateException(
+                        "Component " + describe(component) + " for " + getClass().getName()
+                                + " does not implement QrScanFragmentInjector and cannot inject it.");
+            }
+            if (!(this instanceof QrScanFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " must be a QrScanFragment to be injected by "
+                                + describe(component) + ".");
+            }
             injected = true;
-            ((QrScanFragmentInjector) getComponent()).inject(
-                    (QrScanFragment) ObjectResolver.cast(this));
+            try {
+                ((QrScanFragmentInjector) component).inject(
+                        (QrScanFragment) ObjectResolver.cast(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw new IllegalStateException(
+                        "Failed to inject members into " + getClass().getName()
+                                + " using " + describe(component) + ".", e);
+            }
         }
     }
 
@@ -125,11 +163,28 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContextWrapper;
         // The first attach passes because no wrapper exists yet; a later one must bring the same
-        // activity the wrapper unwraps to.
-        ArgumentChecks.check(
-                wrapper == null || ContextWrapperFactory.unwrap(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity the wrapper unwraps to. The message is only built when the check fails, and it
+        // names both activities so a retained fragment can be traced to its two hosts.
+        if (wrapper != null) {
+            Object previous = ContextWrapperFactory.unwrap(wrapper);
+            if (previous != activity) {
+                ArgumentChecks.check(
+                        false,
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to " + describe(previous)
+                                + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         initializeContext();
         injectFragment();
     }
+
+    // Names an object by class and identity so two instances of the same activity class can be told
+    // apart in error messages.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
